Users may resize columns when field sizing is permitted, but the configuration can only report column widths, never accept new ones. The per-field sizes stay fixed at what the file held. Resized widths should be stored back and be readable per field.

Today the per-field sizes live in columnSizeByFid, filled once from the file. getColumnWidths turns them into fractions of the summed size of the displayed fields, in display order. isFieldSizingAllowed tells the UI that resizing is allowed. But nothing writes into columnSizeByFid, and nothing hands out a raw size by field id. A resized column therefore snaps back the next time getColumnWidths is called. That is a real gap between the permission and what the configuration can hold.

I want a setter that takes the same shape getColumnWidths returns: fractions in display order. The UI then works with one unit in both directions. I could let callers write raw sizes per field id, but then each caller would have to rebuild the fraction math that getColumnWidths already owns. So the setter sums the current sizes of the displayed fields and scales each fraction by that sum, rounding with Math.round. The total stays the same and only the share of each column changes. Like setDisplayOrderFid, it ends with ann.updateDisplay() so the table picks up the new layout. Next to setSortedField I also add a plain getter for the raw size by field id, which is handy for tests and persistence.

Take displayed sizes 100 and 300. getColumnWidths gives 0.25 and 0.75. Setting 0.5 and 0.5 scales by 400 to 200 and 200, and getColumnWidths then gives 0.5 and 0.5. Setting 0.333 and 0.667 gives 133 and 267, a total of 400. If the widths array is shorter than fieldOrder, the remaining columns keep their sizes, because the loop stops at the shorter length. Sizes of fields that are not displayed are never touched.

If the displayed sizes sum to zero, every size is set to zero. getColumnWidths already gives NaN in that case, so the setter does not make it worse. A test should check the round trip from set to get on the 100/300 example and that a short widths array leaves later columns unchanged.

@@ -633,6 +633,20 @@
     return columnWidths;
     }
 
+    // set the width (as a fraction of the total) of each field (in display order).
+    // The summed size of the displayed fields is kept, only the share of each column changes.
+    // Columns beyond the end of the given array keep their size.
+    void setColumnWidths(float[] widths)
+    {
+        int sum = 0;
+        for (int i = 0; i < fieldOrder.length; i++)
+            sum += columnSizeByFid[fieldOrder[i]];
+        for (int i = 0; (i < fieldOrder.length) && (i < widths.length); i++)
+            columnSizeByFid[fieldOrder[i]] = Math.round(widths[i] * sum);
+
+        ann.updateDisplay();
+    }
+
     /*
      * Returns the sort order for a field by its field ID.
      *
@@ -664,6 +678,12 @@
     void setSortedField (int fld)
     {
         sortedField = fld;
+    }
+
+    // return the stored size of a field by its field ID
+    int getColumnSizeByFid (int fld)
+    {
+        return columnSizeByFid[fld];
     }
     
     //
